Every cleanup-list entry is stuck with `isSystemApp` and `isSelected` set to false, because the only way to build one hard-codes both flags. The list therefore cannot mark system apps or remember which apps the user has ticked. Callers also have no shared way to add up how much space the ticked apps would free.

Entries should be able to carry real values for both flags. Changing the selection should give a new immutable entry, and the total size of the selected entries should come from this model. The existing five-argument construction must keep working unchanged.

Right now `CacheEntry` has one constructor. It takes the size as a number, the icon, the label, the package and the display size text, and then assigns `false` to both `isSystemApp` and `isSelected`. The class comment and the comment inside `equals` both say so: the flags are always false, so they never decide equality. The fields are public, final and part of `equals`, `hashCode` and `toString`, which suggests they were meant to carry information. As things stand they are dead weight. Any screen that wants to show a checkbox state or tag a system app has to track that outside the entry.

The cause is the constructor itself. I want a second, full constructor that takes both flags, and I want the existing five-argument one to delegate to it with `false, false`. `ScanWork` builds entries with exactly five arguments, so it keeps compiling and keeps producing entries with both flags false, just as today. The null checks on `appLabel` and `appSize` move into the full constructor. Delegation still reaches them, so a null label still throws the same `checkNotNullParameter` failure. `icon` and `appPackage` stay unchecked, as before.

Because the class is immutable, the list needs some way to toggle a selection without mutating the entry. I'll add `withSelected(boolean)`. It returns `this` when the requested state already matches and otherwise a new entry with every other field carried over, `isSystemApp` included. I don't want setters or mutable flags. `CleanupState` keeps a `selectedApp`, and `SelectApp` hashes the entry through `hashCode`. Both probably rely on an entry not changing under them, so mutation would break those assumptions.

The second piece is the total. Cleanup screens format `appSizeInLong` for a selected app, and summing the ticked entries is the obvious next need. That total belongs next to the size fields, not in each screen. I'll add a static `selectedSize(Iterable<CacheEntry>)` that adds up `appSizeInLong` over entries whose `isSelected` is true. Null entries in the iterable are skipped. A negative size is counted as zero so it cannot shrink the total, since a scan that fails to measure an app may well report a negative value. The iterable itself is checked with the same `Intrinsics.checkNotNullParameter` style the constructor uses. The numeric size is summed, not the text one; the class comment already warns that nothing ties `appSize` to `appSizeInLong`, and only the long can be added.

With real flag values, the comment in `equals` stops being true. Two entries that differ only in selection now compare unequal, and the comment has to say that instead of claiming the flags never matter. The class comment needs the same correction. The `equals` and `hashCode` code already includes both flags, so no logic there changes.

An example: entry A has `appSizeInLong` 1024 and entry B has 2048, both built with the five-argument constructor. Today, and after the change, both have `isSelected == false`, A equals a fresh copy of itself, and `selectedSize` over [A, B] gives 0. With the new code, `A.withSelected(true)` is a distinct entry with `isSelected == true` that no longer equals A, and `selectedSize` over [that entry, B] is 1024. Calling `withSelected(false)` on A returns A itself.

A second case: an entry built with the full constructor, `isSystemApp` true and `isSelected` true, size 4096. Its `toString` now prints `isSystemApp=true, isSelected=true`, where until now it could only ever print false. Selecting it contributes 4096 to the total. Deselecting it keeps `isSystemApp` true. An entry with size -1 and `isSelected` true contributes 0.

Tests should pin down several things. The five-argument constructor still yields false flags and still throws on a null label or size text. The full constructor stores both flags. `withSelected` returns the same instance on no change and preserves the other six fields on a change. Entries differing only in `isSelected` are unequal. `selectedSize` ignores unselected entries, nulls and negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one app for the cleanup lists. It holds an icon, a label, a package, a
- * display size text and a numeric size, plus two flags that the constructor always sets to false.
+ * display size text and a numeric size, plus a system-app flag and a selection flag. Both flags
+ * default to false unless the full constructor is used, and selection changes yield new entries.
  * Equality and hashing cover all seven fields, so two entries match only when every field, icon
  * included, is equal.
  */
@@ -23,11 +24,18 @@
     public final long appSizeInLong;
 
     /**
+     * Builds an entry that is neither a system app nor selected.
+     */
+    public CacheEntry(long appSizeInLong, Drawable icon, String appLabel, String appPackage, String appSize) {
+        this(appSizeInLong, icon, appLabel, appPackage, appSize, false, false);
+    }
+
+    /**
      * appLabel and appSize are checked and throw on null, while icon and appPackage are stored
      * unchecked. The text size and the numeric size are kept side by side, and nothing ties one to
      * the other.
      */
-    public CacheEntry(long appSizeInLong, Drawable icon, String appLabel, String appPackage, String appSize) {
+    public CacheEntry(long appSizeInLong, Drawable icon, String appLabel, String appPackage, String appSize, boolean isSystemApp, boolean isSelected) {
         Intrinsics.checkNotNullParameter(appLabel, "appLabel");
         Intrinsics.checkNotNullParameter(appSize, "appSize");
         this.appLabel = appLabel;
@@ -35,8 +43,19 @@
         this.icon = icon;
         this.appSize = appSize;
         this.appSizeInLong = appSizeInLong;
-        this.isSystemApp = false;
-        this.isSelected = false;
+        this.isSystemApp = isSystemApp;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns this entry when the selection already matches, otherwise a new entry that differs
+     * only in its selection flag.
+     */
+    public final CacheEntry withSelected(boolean selected) {
+        if (selected == this.isSelected) {
+            return this;
+        }
+        return new CacheEntry(this.appSizeInLong, this.icon, this.appLabel, this.appPackage, this.appSize, this.isSystemApp, selected);
     }
 
     @Override
@@ -49,7 +68,7 @@
         }
         CacheEntry cacheEntry = (CacheEntry) obj;
         // Strings and the icon use null-aware equality, and sizes and flags compare by value.
-        // Since both flags are false for every instance built here, they never decide the result.
+        // Entries that differ only in a flag, such as selection, are not equal.
         return Intrinsics.areEqual(this.appLabel, cacheEntry.appLabel) && Intrinsics.areEqual(this.appPackage, cacheEntry.appPackage) && Intrinsics.areEqual(this.icon, cacheEntry.icon) && Intrinsics.areEqual(this.appSize, cacheEntry.appSize) && this.appSizeInLong == cacheEntry.appSizeInLong && this.isSystemApp == cacheEntry.isSystemApp && this.isSelected == cacheEntry.isSelected;
     }
 
@@ -64,4 +83,19 @@
                 .append(", icon=").append(this.icon).append(", appSize=").append(this.appSize).append(", appSizeInLong=").append(this.appSizeInLong)
                 .append(", isSystemApp=").append(this.isSystemApp).append(", isSelected="), this.isSelected, ")");
     }
+
+    /**
+     * Sums the numeric size of every selected entry. Null entries are skipped and negative sizes
+     * count as zero.
+     */
+    public static long selectedSize(Iterable<CacheEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            if (entry != null && entry.isSelected && entry.appSizeInLong > 0L) {
+                total += entry.appSizeInLong;
+            }
+        }
+        return total;
+    }
 }
